The DSR entry model hands back the deal amount and the visit coordinates only as raw strings, so every screen or sync step that wants to total amounts or place an entry on a map has to parse them itself. Each of those places must also decide what to do with blank, malformed or impossible values. Give the model its own ready-to-use numeric views of the close-deal amount, the latitude and the longitude, plus a simple way to ask whether an entry has a usable location. Unreadable or out-of-range values should come back as "absent" rather than throwing. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field is a private String filled from a JSON key, and each getter returns that string untouched. The header comment says so plainly: numbers, dates and coordinates all stay text, for callers to parse. That suits the wire format, because the server sends these values as strings. It pushes the work outward, though. closeDealAmount, lat and the field mapped from the key "long" are numbers in meaning, yet nothing here turns them into numbers.

So each consumer repeats the same fragile parsing. The entries are probably handled in a loop on the database side and probably shown or summed elsewhere. Any place that calls Double.parseDouble on getLat() directly will throw on a null, an empty string or stray text. It will also happily accept values no coordinate can have, such as "NaN", "Infinity" or 250. The model knows what each field means, so it is the natural place to say once how to read them.

I want to keep the existing getters byte-for-byte. getLat(), getLongitude() and getCloseDealAmount() still return the raw strings, so every current caller compiles and gets what it gets today. The new views sit beside them as getCloseDealAmountValue(), getLatitudeValue(), getLongitudeValue() and hasLocation(). I am not changing the field types to double or BigDecimal. That would change how Gson reads the payload and break on any non-numeric string the server sends, and fields typed that way would also force every caller to change.

For failures I return null instead of throwing. A DSR entry with a blank amount or missing coordinates is normal, not an error. Callers already deal with null from the string getters whenever a key is absent, so null as "not available" matches what the class already does. The return types are therefore the boxed Double and BigDecimal, not primitives.

For the amount I use BigDecimal. It is money, and summing doubles would drift. The text is trimmed first, null or empty gives null, and a NumberFormatException from the constructor gives null. I do not try to strip thousands separators or currency symbols. Guessing a locale would be worse than reporting that the value is unreadable, so "15,000" comes back as null. "15000.50" gives a BigDecimal of 15000.50, where today a caller only gets the string "15000.50".

The coordinates share one private static helper, parseCoordinate, which takes the raw text and a limit: 90 for latitude and 180 for longitude. It trims, treats null or empty as absent, and catches NumberFormatException. It then rejects NaN explicitly, since NaN fails every comparison and would otherwise slip through the range check. It also rejects anything below minus the limit or above the limit, and that test catches the infinities as well. As an example, lat "28.6139" gives 28.6139 and " 77.2090 " as the long value gives 77.209. Lat "95" gives null, and so do "abc" and "". Today all of these reach the caller as strings, and the first parse of "abc" would throw.

hasLocation() is true only when both parsed coordinates are non-null. One valid half of a pair is no use for a map pin, so a caller that checks it can unwrap both values safely. I am deliberately not treating "0" as missing. I have nothing that says the server uses zero as a placeholder, and 0,0 is a real point.

The helper is static and the class gains no fields, so Gson's reflective handling is untouched. It only looks at fields, and static members are skipped anyway. The @Expose and @SerializedName mapping, including "long" onto longitude, stays as is. The only new import is java.math.BigDecimal. It goes in a separate group after the gson imports, as is usual for java.* imports.

Some comments have to follow the change. The header line saying numbers and coordinates stay text for callers to parse becomes false in part. I rewrite it to say the fields are still stored as text, that the amount and coordinates now also have parsed accessors returning null for unreadable text, and that dates are still left to callers. I also add a short note on the lat field that points to the parsed accessors. The comment on approachDate, saying no date format is checked here, remains true, so it stays.

A test should build entries through Gson from small JSON strings and pin down several cases. Numeric strings with surrounding spaces should parse. Empty, missing and non-numeric values should give null. "NaN" and "Infinity" should give null for both coordinates. Exactly 90 and -180 should be accepted, while 90.0001 and 180.5 should be rejected. hasLocation() should be false when only one coordinate is valid. For the amount, "15000.50" should compare equal to new BigDecimal("15000.50"), and "15,000" should give null. The test should also confirm that getLat(), getLongitude() and getCloseDealAmount() still return the original strings unchanged.

@@ -2,13 +2,16 @@
  * Gson fills these private String fields from the server's JSON, each from the key named in its
  * @SerializedName. Every field carries @Expose, so none is dropped when Gson is built to skip
  * unannotated fields. There are getters and no setters, so values come only from deserialization,
- * and a key the JSON lacks leaves its field null. Numbers, dates and coordinates all stay text,
- * for callers to parse.
+ * and a key the JSON lacks leaves its field null. Numbers, dates and coordinates are all stored
+ * as text; the deal amount and the coordinates also have parsed accessors that give null for text
+ * they cannot read, while dates are left for callers to parse.
  */
 package com.galtevo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One DSR entry echoed by the server after an upload; auto_id names the local row and status is
@@ -77,6 +80,10 @@
     @Expose
     @SerializedName("imageUrl")
     private String imageUrl;
+    /**
+     * lat and long stay raw text; getLatitudeValue and getLongitudeValue give them as checked
+     * numbers.
+     */
     @Expose
     @SerializedName("lat")
     private String lat;
@@ -148,6 +155,25 @@
         return closeDealAmount;
     }
 
+    /**
+     * closeDealAmount parsed as a decimal, or null when the server sent no amount or text that is
+     * not a plain number.
+     */
+    public BigDecimal getCloseDealAmountValue() {
+        if (closeDealAmount == null) {
+            return null;
+        }
+        String trimmed = closeDealAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConcerns() {
         return concerns;
     }
@@ -175,4 +201,46 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * lat as a number between -90 and 90, or null when it is missing, unreadable or out of range.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * longitude as a number between -180 and 180, or null when it is missing, unreadable or out of
+     * range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
